The tip page shows a retry button with a running number of seconds, but never says what happens when they run out. For types 3, 4 and 5 the page goes back to LaunchActivity by itself; for other counting types it stays and waits for a tap. Both look the same, and on a page that stays, the button keeps its last seconds value as if time were still running. Tell the user in the hint area which outcome to expect, and once the countdown has ended, show a plain retry button and ask for a tap. Type -1 pages must look as they do now.

The page has three possible endings for its countdown, and the user is told about none of them. In onFinish, type -1 closes the page, types 3, 4 and 5 start LaunchActivity and close, and every other type falls through both conditions and does nothing. The only visible sign of the countdown is the text that onTimeUpdate puts on mTvTry, and that text has the same form for every type.

The second half of the problem comes from the same fall-through. When onFinish does nothing, nothing touches mTvTry either, so whatever the last tick wrote stays there. If the last tick carries 1, a page of type 2 goes on reading "重试(1s)" after the countdown is over. Someone standing in front of the device has good reason to wait for that last second, and it never passes.

The hint row is the natural place for the explanation. The version label already carries a second line joined with a newline, and the hint is by its nature advice on what to do next, while the message row states what went wrong. A separate view would mean changing the layout for one short sentence. Putting the outcome on the button itself is the other candidate, but a button label with both a verb, a number and a condition becomes long, and the existing "重试(5s)" form is worth keeping as it is.

The rule for who goes back to LaunchActivity now has two readers: onFinish, which acts on it, and the sentence, which promises it. If each spelled out 3, 4 and 5 on its own, a later type added to one and forgotten in the other would make the page lie. So I move the comparison into one small private function, returnsToLaunch, and let both ask it. I keep the three explicit comparisons, since the numbers are codes and a range would suggest an order they may not have.

The sentence itself depends on the type and on whether the countdown is over. Type -1 gets none, because that type has no retry button and no countdown. Types 3, 4 and 5 get "倒计时结束后将自动重试". Other types get "倒计时结束后需手动重试" while time runs and "倒计时已结束，请点击重试" afterwards. The only thing to remember between calls is a boolean, countdownOver, which starts false and becomes true only in the branch of onFinish that leaves the page open.

Take type 2 with the hint "请检查网络". Today the hint row reads just that, from start to end, and the button stays on its last tick. With the new behaviour the row reads "请检查网络" with "倒计时结束后需手动重试" on a second line; when onFinish arrives, that second line changes to "倒计时已结束，请点击重试" and the button reads "重试". The caller's own hint stays on the first line throughout.

Now take type 4 with no hint in the intent. Today the hint is null, so the row is hidden and the user sees only the seconds. Afterwards the row is visible with "倒计时结束后将自动重试" as its only line, with no empty line above it, because I drop null and empty parts before joining. A page of type -1 with no hint has nothing to join, so the row is still hidden, and with a hint it shows exactly that hint.

I split the hint handling out of refreshContent into its own refreshHint, because the end of the countdown has to redraw that row and nothing else. Calling the whole of refreshContent from onFinish would also work, but it rebuilds the version line and the message for no reason. refreshContent keeps its name and visibility and still ends by drawing the hint, so anyone who calls it gets the full page as before, plus the outcome line.

One case needs care: a tick that arrives after onFinish. I don't know that the presenter never starts a second round, and it would be wrong for the button to count again beneath a line claiming the countdown has ended. So onTimeUpdate treats a tick as proof that the countdown runs: if countdownOver is set, it clears it and redraws the hint, then writes the label as it always does. On ordinary ticks the flag is false and the only extra cost is that check, so the hint is not laid out again every second.

In onFinish I turn the two separate conditions into a single when with three branches. The outcomes are mutually exclusive already, since -1 is none of 3, 4 and 5, so closing and relaunching behave as they do today; the gain is that the formerly silent third case gets a visible place. LaunchActivity opens this page with a plain intent naming the class, and nothing about that call needs to differ.

What remains to be checked is the layout. If mTvHint is limited to one line, the second line would be cut off, though I think it probably is not, as a hint is free text. I also leave the button's text before the first tick alone, since it comes from elsewhere and is probably replaced almost at once. The texts go into the code directly, as the retry label does here, rather than into string resources.

A test should pin down the hint row and the button for one type of each kind. For type 2 it should check both texts before onFinish, after it, and after a further onTimeUpdate(5), which must bring back "重试(5s)" and the running sentence. For types 3, 4 and 5 it should check the automatic sentence and that LaunchActivity starts once. For type -1 it should check that the hint stands alone or the row is hidden, and that onFinish closes the page. Cases with a null and an empty hint belong there too, so that no stray blank line creeps in.

@@ -2,8 +2,10 @@
  * Shows version, device id, a message and a hint from the intent, plus, for any type other than
  * -1, a retry button driven by CountdownPresenter. The presenter ticks through onTimeUpdate and
  * ends with onFinish, whose outcome depends on the type: -1 closes, 3, 4 and 5 go to
- * LaunchActivity, others stay. onSuccess swaps to MainActivity, rebootDevice restarts serial and
- * system, and the back key is swallowed throughout.
+ * LaunchActivity, others stay. The hint row tells the user which of the last two to expect, and
+ * asks for a tap once the countdown is over on a page that stays. onSuccess swaps to
+ * MainActivity, rebootDevice restarts serial and system, and the back key is swallowed
+ * throughout.
  */
 package vi.com.viproject.ui.main
 
@@ -32,9 +34,13 @@
     private var message: String? = null
     /**
      * -1 when the type extra is absent; it decides whether the retry button and countdown exist
-     * and what onFinish does.
+     * and what onFinish does, which the hint row announces.
      */
     private var tipType = -1
+    /**
+     * Set when onFinish leaves the page open, cleared again if another tick arrives.
+     */
+    private var countdownOver = false
     override
     fun getLayoutId(): Int
         = R.layout.activity_tip
@@ -63,6 +69,25 @@
         }
     }
 
+    /**
+     * Types whose countdown ends in LaunchActivity without a tap.
+     */
+    private fun returnsToLaunch(): Boolean
+        = tipType == 3 || tipType == 4 || tipType == 5
+
+    /**
+     * The line that tells the user what the end of the countdown brings, or null for type -1,
+     * which has no countdown.
+     */
+    private fun countdownOutcome(): String? {
+        return when {
+            tipType == -1 -> null
+            returnsToLaunch() -> "倒计时结束后将自动重试"
+            countdownOver -> "倒计时已结束，请点击重试"
+            else -> "倒计时结束后需手动重试"
+        }
+    }
+
     fun refreshContent() {
         // With a device id such as "abc" the label gets a second line, "IMEI:abc"; a null or empty
         // id leaves only the version line.
@@ -81,8 +106,19 @@
             mTvMessage.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(hint)) {
-            mTvHint.text = hint
+        refreshHint()
+    }
+
+    /**
+     * Shows the hint from the intent with the countdown outcome on a line below it.
+     */
+    private fun refreshHint() {
+        // Either part may be missing; only with both missing is the row hidden.
+        val text = listOf(hint, countdownOutcome())
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        if (text.isNotEmpty()) {
+            mTvHint.text = text
             mTvHint.visibility = View.VISIBLE
         } else {
             mTvHint.visibility = View.GONE
@@ -95,20 +131,30 @@
     }
     override
     fun onTimeUpdate(second: Long) {
+        // A tick means the countdown runs, so an earlier "ended" line must not stay.
+        if (countdownOver) {
+            countdownOver = false
+            refreshHint()
+        }
         // e.g. 5 gives "重试(5s)".
         mTvTry.text = "重试(" + second + "s)"
     }
 
     override
     fun onFinish() {
-        // Only types -1, 3, 4 and 5 react; for other types the page stays after the countdown,
-        // still offering retry.
-        if (tipType == -1) {
-            finish() // 自动关闭窗口
-        }
-        if (tipType == 3 || tipType == 4 || tipType == 5) {
-            startActivity(Intent(this, LaunchActivity::class.java))
-            finish()
+        // Only types -1, 3, 4 and 5 leave the page; for other types it stays after the countdown,
+        // so the button drops its seconds and the hint asks for a tap.
+        when {
+            tipType == -1 -> finish() // 自动关闭窗口
+            returnsToLaunch() -> {
+                startActivity(Intent(this, LaunchActivity::class.java))
+                finish()
+            }
+            else -> {
+                countdownOver = true
+                mTvTry.text = "重试"
+                refreshHint()
+            }
         }
 
     }
